Closing the sending half of a Peer while a partly written buffer is still waiting cuts the stream short: the remaining bytes never go out, and the next attempt to write them force-closes the whole connection, including the half that could still be read. The remote side should receive all pending bytes first and only then see end of stream, while reading stays possible. A direction that is over must also stay out of the interest set when someone asks for it again, and an interest change queued for an earlier registration must not reach a later one.

closeOutput goes straight to channel.socket().shutdownOutput() whenever the channel is there. It never looks at unsentData, although that field exists precisely because a non-blocking write can leave bytes over. So the method that should announce an orderly end of stream can announce it too early. The remote side has no way to tell a shortened stream from a complete one.

What follows is worse than the missing bytes. Once the output half is shut, the next write() calls channel.write(unsentData) on a channel that no longer accepts output. That raises a ClosedChannelException, which is an IOException, so it lands in the catch branch that force-closes the channel. The comment on closeOutput promises that this side can still read, and in this case the promise is broken by our own pending data.

Take a buffer of 100 bytes of which the socket has accepted 60. Today closeOutput shuts the half at once, the remote side reads 60 bytes and then end of stream, and the following write() fails and closes the peer with 40 bytes undelivered. With the new behaviour closeOutput only notes that the output is closing. The write() that gets the last 40 bytes out performs the shutdown, so the remote side reads 100 bytes and then end of stream, and the peer stays open for reading.

I model this as three states of the output: open, closing and shut. A single boolean would cover the waiting part, but I also want to know afterwards that the shutdown has really happened, because the interest handling depends on it. Plain int constants do the job and need nothing new from the rest of the class.

The obvious alternative is to drain the buffer inside closeOutput. I reject it for two reasons. The channel is non-blocking, so one attempt may again leave bytes over, and looping would spin or hold up the selector thread. Also, write() hands the drained buffer back to its caller, and PassThroughChannel takes that return value; if closeOutput emptied the buffer silently, nobody would get it back. Letting write() finish the job keeps that handover as it is.

Another choice is to make every caller check hasUnsent before closeOutput. PassThroughChannel probably avoids most of the trouble already, since it stops reading from one side while the other holds unsent data. But the peer owns both the buffer and the socket, so the ordering between them belongs here rather than in each caller.

A shutdown that waits needs somebody to wake it up. When closeOutput is held back it therefore asks for OP_WRITE through changeOps, so the drain does not depend on an earlier request still being in force. When write() has drained the buffer and carried out the shutdown, it queues the removal of OP_WRITE again. PassThroughChannel queues the same removal once hasUnsent is false; doing it twice is harmless, because clearing a cleared bit changes nothing.

The same situation exposes a second weakness. After a drain, PassThroughChannel calls from.changeOps(SelectionKey.OP_READ, 0) to resume reading. If that side has already reached end of stream, the queued change puts OP_READ back, and a selector reports a finished input as readable every time. With interest 0 and eos true, the present line interestOps |= addOps gives 1. Clearing the ops of finished directions afterwards gives 0. If OP_WRITE (4) is set at that moment, the present result is 5 and the new one is 4.

I treat the sending half alike: once it is shut, OP_WRITE is cleared too, since a shut output can count as writable all the time. The rule sits in one small helper used both by the queued change and by interestOps(int), so the direct setter cannot bring a finished direction back either. For a peer with both directions alive the helper returns 0, and both paths produce exactly the interest they produce now.

The third point concerns reuse. The queued run method reads the key field only when it runs, and the present check merely covers a key that has become null. If the peer is closed, reinitialized and registered again in between, the old change hits the new key. Suppose a removal of OP_READ is still queued from the old connection and the new key is registered with OP_READ: today its interest drops from 1 to 0 and the new connection goes quiet. Because closeOutput now queues an interest change of its own, I do not want to add to that risk.

So changeOps remembers the key that is current when the change is queued, and the change is skipped if a different key is in place when it runs. If the peer has no key yet at queueing time, I keep the present behaviour and let the change apply to whatever key has been registered by then. Some caller may set up its interest before registering, and I see no reason to take that away.

Failures need care as well. If shutdownOutput throws, the same message is logged at the same level, and the state goes back to open. Marking it shut would wrongly block OP_WRITE for a channel whose output may still be usable, for instance one that is not connected yet. A repeated closeOutput while closing or after a successful shutdown does nothing, which is a small visible difference: the socket is no longer asked a second time.

A peer that closes before the drain completes takes the waiting shutdown with it, which is right, because closing the channel ends both directions anyway. reinitialize has to set the output state back to open next to closed and eos; otherwise a reused peer would ignore closeOutput or refuse OP_WRITE on its fresh channel. A remote side that never reads keeps the shutdown waiting until someone calls close. I add no timeout, since that decision belongs to the connection's owner.

A test should fill a socket's send buffer so that write(ByteBuffer) returns false, call closeOutput, let the remote side read while write() is repeated, and compare every byte before end of stream. It should then send something the other way and check that the peer still reads it. Further cases are adding OP_READ after end of stream, a queued change that outlives a reinitialize, and a change queued before the first registration. One thing still to be checked is whether PassThroughChannel sets its interest directly after a connect while a shutdown is waiting, because that could drop the OP_WRITE requested here.

@@ -3,8 +3,11 @@
  * connection, and tracks end of stream, closing and at most one buffer still waiting to be
  * written. PassThroughChannel reads from one Peer and writes into the other. When
  * write(ByteBuffer) leaves bytes over, the buffer is held here, and write() must drain it before
- * write(ByteBuffer) may be called again. Interest-op changes made through changeOps are not
- * applied at once; they are queued on ChannelManager and run later with the selector.
+ * write(ByteBuffer) may be called again. A closeOutput that arrives while a buffer is held waits
+ * for it too, and is carried out by the write() that drains the buffer. Interest-op changes made
+ * through changeOps are not applied at once; they are queued on ChannelManager and run later with
+ * the selector. They never bring back the op of a direction that is over, and never touch a
+ * registration newer than the one they were queued for.
  */
 package com.torvatec.b2v.com.util.socketLayer;
 
@@ -48,6 +51,7 @@
         this.channel.configureBlocking(false);
         this.closed = false;
         this.eos = false;
+        this.outputState = OUTPUT_OPEN;
         
         this.unsentData = unsentData;
     }
@@ -73,19 +77,45 @@
         }
     }
 
+    /**
+     * Replaces the whole interest set at once. The op of a finished direction is left out.
+     */
     void interestOps(int ops) {
-        key.interestOps(ops);
+        key.interestOps(ops & (~finishedOps()));
+    }
+
+    /**
+     * Names the ops of the directions that are over for good: OP_READ after end of stream, and
+     * OP_WRITE after the sending half was shut. A selector can report these as ready all the
+     * time, so they must not get back into the interest set.
+     */
+    private int finishedOps() {
+
+        int ops = 0;
+
+        if ( true == eos ) {
+            ops |= SelectionKey.OP_READ;
+        }
+        if ( OUTPUT_SHUT == outputState ) {
+            ops |= SelectionKey.OP_WRITE;
+        }
+        return ops;
     }
 
     /**
      * Remove is applied before add, so a bit named in both ends up set. For example, interest
-     * OP_READ (1) with removeOps OP_READ and addOps 0 gives 0. Nothing is queued once the peer is
-     * closed.
+     * OP_READ (1) with removeOps OP_READ and addOps 0 gives 0. The op of a finished direction is
+     * cleared last, so adding it has no effect. Nothing is queued once the peer is closed, and a
+     * change queued for one registration is not applied to a later one.
      */
     void changeOps(final int addOps, final int removeOps) {
 
         if (true == closed)
             return;
+
+        // Null if the peer is not registered yet. The change then applies to the key that
+        // register has set by the time it runs.
+        final SelectionKey queuedFor = key;
 
         try {
             ChannelManager.addRunnable(new ChannelManager.ChannelManagerRunnable() {
@@ -97,10 +127,16 @@
                         if ( null == currentKey ) {
                             return;
                         }
+                        // It may even have been reinitialized and registered again; the change
+                        // was not meant for that connection.
+                        if ( null != queuedFor && queuedFor != currentKey ) {
+                            return;
+                        }
                         try {
                             int interestOps = currentKey.interestOps();
                             interestOps &= (~removeOps);
                             interestOps |= addOps;
+                            interestOps &= (~finishedOps());
                             currentKey.interestOps(interestOps);
                         } catch (CancelledKeyException ex) {
                             // The key was cancelled by close(); nothing is left to change.
@@ -238,10 +274,17 @@
             if ( unsentData.hasRemaining() ) {
                 return null;
             }
-            else {
-                unsentData = null;
-                return retVal;
-            }
+
+            unsentData = null;
+
+            // A closeOutput was held back for this buffer. Everything is sent now, so the
+            // remote side may see end of stream, and the write interest requested by
+            // closeOutput is no longer needed.
+            if ( OUTPUT_CLOSING == outputState ) {
+                shutdownOutput();
+                changeOps(0, SelectionKey.OP_WRITE);
+            }
+            return retVal;
 
         } catch (IOException ex) {
             // force close of channel
@@ -293,17 +336,41 @@
     }
 
     /**
-     * Shuts only the sending half, so the remote side sees end of stream while this side can still
-     * read. Does nothing after close.
+     * Ends only the sending half, so the remote side sees end of stream while this side can still
+     * read. Unsent data goes first: while a buffer is pending, the shutdown is held back, and the
+     * write() that drains the buffer carries it out. If the peer is closed before that, the
+     * shutdown is dropped. Does nothing after close, or when the sending half is already closing
+     * or shut.
      */
     void closeOutput() {
-        if ( null != channel ) {
-            try {
-                channel.socket().shutdownOutput();
-            } catch (IOException ex) {
-                LOGGER.log("Sutdown the channels output half failed.",
-                              Level.TRACE, Category.COMMUNICATION, ex);
-            }
+
+        if ( null == channel || OUTPUT_OPEN != outputState ) {
+            return;
+        }
+
+        if ( null != unsentData ) {
+            // The buffer is not drained here, because the caller of write() expects to get it
+            // back from there.
+            outputState = OUTPUT_CLOSING;
+            changeOps(SelectionKey.OP_WRITE, 0);
+        }
+        else {
+            shutdownOutput();
+        }
+    }
+
+    /**
+     * Shuts the sending half at once. After a failure the output counts as open again, so that
+     * closeOutput can be repeated.
+     */
+    private void shutdownOutput() {
+        try {
+            channel.socket().shutdownOutput();
+            outputState = OUTPUT_SHUT;
+        } catch (IOException ex) {
+            outputState = OUTPUT_OPEN;
+            LOGGER.log("Sutdown the channels output half failed.",
+                          Level.TRACE, Category.COMMUNICATION, ex);
         }
     }
 
@@ -325,6 +392,15 @@
 
     private ByteBuffer    unsentData = null;
 
+    /** Data can be sent. */
+    private static final int OUTPUT_OPEN    = 0;
+    /** closeOutput was called, but unsent data has to go out first. */
+    private static final int OUTPUT_CLOSING = 1;
+    /** The sending half is shut; the remote side sees end of stream. */
+    private static final int OUTPUT_SHUT    = 2;
+
+    private int           outputState = OUTPUT_OPEN;
+
     private boolean       eos    = false;
     private boolean       closed = false;
 }
